The total junk size on the main cleaner screen changes abruptly. On the first scan the number is written while the scan animation still covers it, so it is already final when the result layout appears. When a later result arrives, for example after a category is cleaned, the number just jumps to the new value. Users get no sense of the amount found or the space reclaimed. The total should count up from zero when the result first appears and count from the shown value to the new one on later results. No animation may outlive the screen.

Today `showScanResult` does two things with the size on every call. It formats `scanResult.totalSize` with `FileSizeUtils.formatFileSize`. It then splits that string at the last space into `sizeValueText` and `sizeUnitText`. On the first scan this happens right away, while the scan layout is still up. The layout switch is only posted to `handler4`, with a delay of 4000 minus the scan time, when that delay is positive. The value is therefore already final when `setState(STATE_SHOW_RESULT)` makes the result layout visible. On later scans `firstScan` is false and the text is simply overwritten. Nothing on this screen presents the size as something that was found or that went down.

Take a first scan that took 1500 ms and found 12.5 MB. The delay is 2500. The texts become "12.5" and "MB" immediately, behind the scan layout. 2500 ms later the result layout appears with "12.5 MB" already in place. A later result with 4 MB, which the presenter probably delivers after `startClean`, switches the text straight from "12.5" to "4" in one frame.

The timing of the count has to follow the layout state, not the arrival of results. Counting in `showScanResult` would waste the first count on a hidden view. So I keep the latest total in a field, `totalJunkSize`, set at the top of `showScanResult` before the `firstScan` block. I then let two places start the count. The `STATE_SHOW_RESULT` branch of `setState` starts it when the result layout becomes visible. `showScanResult` starts it after the first-scan block, but only when `state` is already `STATE_SHOW_RESULT` or `STATE_RESULT_SHOWN`. The order matters: when the delay is zero or less, `setState(STATE_SHOW_RESULT)` runs inside the first-scan block, so the total must already be stored.

While the scan layout is up, a result only updates `totalJunkSize` and the list. Suppose two results arrive during the 4-second window. The count that `onScanFinished` triggers then runs to the newest total, because `setState` reads the field at that moment. The adapter update stays exactly as it is, since the list is still replaced on every result.

For the count itself I use a `ValueAnimator` from 0f to 1f with a `DecelerateInterpolator` and a fixed duration of 800 ms. Each frame shows `startSize + (targetSize - startSize) * fraction`, truncated to a long, through a new `showTotalSize(long)`. That method holds the existing split logic, unchanged, and records the shown value in `displayedSize`. Because the formatting runs on every frame, the unit text can change part way through. A count toward 12.5 MB passes through KB values first. That is the honest reading of the moment and costs nothing extra.

Animating a fraction and mapping it onto longs is deliberate. `ValueAnimator.ofInt` would overflow for sizes beyond about 2 GB. `ofFloat` over the byte count would lose precision on large values. The `AnimatorListenerAdapter.onAnimationEnd` callback writes the exact target at the end. The shown number therefore always settles on the real total, even if the last frame's truncation is off by a byte.

The count starts from whatever the text shows, not from zero each time. That is what makes a clean read as a drop from 12.5 MB to 4 MB. On the first result `displayedSize` is still 0, so the count goes up from zero. I also call `showTotalSize(startSize)` before starting the animator. The layout becomes visible in the same frame that `setState` runs, and the first animator frame only comes on the next vsync. Without that call the layout's placeholder text would flash for one frame.

Overlapping results need care. A new result can arrive while a count is running. The new count should continue from the value currently on screen, not jump to the old target first. `cancel()` on a `ValueAnimator` fires `onAnimationEnd`. So the cancelling helper clears `sizeAnimator` before calling `cancel()`. The end listener only writes the final value when `sizeAnimator` is still the animation that ended. A cancelled count then leaves `displayedSize` at its last frame value, and the next count starts from there.

Duplicate starts also have to be handled. With a delay of zero or less, the first scan calls `animateTotalSize` twice for the same result: once from `setState` and once right after the first-scan block. Restarting would throw away the first frames for nothing. So when a count is already running toward the same `sizeAnimationTarget`, the call returns. When nothing is running and `displayedSize` already equals the target, the value is simply written again without an animator. That also covers a total of 0, which the existing comment says formats as "0" with no unit, and a repeated scan whose total did not change.

`onDestroy` already clears `handler4` so that the posted callbacks do not touch views after destruction. The animator needs the same treatment, so it is cancelled there through the same helper. Because `sizeAnimator` is cleared first, the cancellation does not even run the final write.

`STATE_RESULT_SHOWN` needs nothing new. The count started on the switch to `STATE_SHOW_RESULT` simply keeps running while `onResultShown` makes the list visible right after it, since both are posted with the same delay. Nothing is reachable from outside. The only entry point is an `Intent` for the activity class, and no public name changes.

I considered smaller alternatives. One was to keep writing the text immediately and fade the result layout in. That would still show no change in amount, and fading is not the problem. The other was to animate inside `showScanResult` only. That would count on the hidden view during the first scan and then show the final number with no count at all. Tying the start to `setState` is the only way the first count is actually seen.

A test should pin several things down. The first result with a 1500 ms scan should leave the texts untouched until the delayed `setState(STATE_SHOW_RESULT)`. From there they should count from "0" to the exact "12.5"/"MB" split after 800 ms. A second result of 4 MB after the layout is visible should count down from 12.5 MB and end exactly on "4"/"MB". A result arriving mid-count should continue from the intermediate value rather than jumping. With a scan of 5000 ms the delay is -1000, and only one animator should run. Destroying the activity mid-count should leave no animator running.

@@ -8,12 +8,16 @@
  */
 package com.alsato.boost.whatsappcleaner.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,15 @@
     private TextView sizeUnitText;
     private ThinkRecyclerView recyclerView;
     private Handler handler4;
+    private static final long SIZE_ANIMATION_DURATION = 800;
+    /** Counts the total size text from the shown value to the latest result. */
+    private ValueAnimator sizeAnimator;
+    /** The size the running count ends on; only meaningful while sizeAnimator is set. */
+    private long sizeAnimationTarget;
+    /** The size the text currently shows. */
+    private long displayedSize;
+    /** The total size of the latest scan result. */
+    private long totalJunkSize;
     /**
      * Only the first scan runs the timed animation sequence; later results just refresh the size
      * text and the list.
@@ -132,6 +145,8 @@
         // Removing every pending callback stops onScanFinished and onResultShown from changing
         // views after the activity is destroyed.
         handler4.removeCallbacksAndMessages(null);
+        // A running size count would otherwise keep updating the texts after the screen is gone.
+        cancelSizeAnimation();
 
         super.onDestroy();
     }
@@ -160,6 +175,8 @@
 
     @Override
     public void showScanResult(JunkScanResult scanResult) {
+        // Stored before the first-scan block, since setState may count up to it right there.
+        totalJunkSize = scanResult.totalSize;
         if (firstScan) {
             // Keep the scan animation on screen for at least 4 seconds
             long scanTime = SystemClock.elapsedRealtime() - scanStartTime;
@@ -178,24 +195,83 @@
             firstScan = false;
         }
 
-        String totalJunkSizeString = FileSizeUtils.formatFileSize(scanResult.totalSize);
+        // While the scan layout is up, the total waits for setState, which counts it up once the
+        // result layout appears. Later results count from the shown size to the new one.
+        if (state == STATE_SHOW_RESULT || state == STATE_RESULT_SHOWN) {
+            animateTotalSize(totalJunkSize);
+        }
+        // The category list is replaced on every result, including the first while the scan
+        // animation is still running.
+        junkAdapter.items = scanResult.categories;
+        junkAdapter.notifyDataSetChanged();
+    }
+
+    private void onScanFinished() {
+        setState(STATE_SHOW_RESULT);
+    }
+
+    private void onResultShown() {
+        setState(STATE_RESULT_SHOWN);
+    }
+
+    /**
+     * Counts the total size text from the value it shows now to targetSize. A count already
+     * running towards the same size is left alone; one towards another size is cancelled and the
+     * new count continues from the value it reached.
+     */
+    private void animateTotalSize(long targetSize) {
+        if (sizeAnimator != null && sizeAnimationTarget == targetSize) {
+            return;
+        }
+        cancelSizeAnimation();
+
+        long startSize = displayedSize;
+        if (startSize == targetSize) {
+            showTotalSize(targetSize);
+            return;
+        }
+        // Show the start value now; the first animator frame only comes on the next frame.
+        showTotalSize(startSize);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SIZE_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            showTotalSize(startSize + (long) ((targetSize - startSize) * (double) fraction));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled count is no longer sizeAnimator and keeps the value it reached.
+                if (sizeAnimator == animation) {
+                    sizeAnimator = null;
+                    showTotalSize(targetSize);
+                }
+            }
+        });
+        sizeAnimator = animator;
+        sizeAnimationTarget = targetSize;
+        animator.start();
+    }
+
+    private void cancelSizeAnimation() {
+        ValueAnimator running = sizeAnimator;
+        // Cleared first, so the end listener of the cancelled count does not write its target.
+        sizeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void showTotalSize(long size) {
+        displayedSize = size;
+        String totalJunkSizeString = FileSizeUtils.formatFileSize(size);
         // The formatted size is split at its last space into a number and a unit, e.g. "12.5 MB"
         // gives "12.5" and "MB". A size of 0 is formatted as "0", with no unit.
         int index = totalJunkSizeString.lastIndexOf(" ");
         sizeValueText.setText(index < 0 ? totalJunkSizeString : totalJunkSizeString.substring(0, index));
         sizeUnitText.setText(index < 0 ? "" : totalJunkSizeString.substring(index + 1));
-        // The category list is replaced on every result, including the first while the animation
-        // is still running.
-        junkAdapter.items = scanResult.categories;
-        junkAdapter.notifyDataSetChanged();
-    }
-
-    private void onScanFinished() {
-        setState(STATE_SHOW_RESULT);
-    }
-
-    private void onResultShown() {
-        setState(STATE_RESULT_SHOWN);
     }
 
     @Override
@@ -232,7 +308,9 @@
             scanLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
-
+            // The size counts from what the text shows (0 on the first result) to the latest total
+            // as the result layout appears.
+            animateTotalSize(totalJunkSize);
         } else {
             // Covers STATE_RESULT_SHOWN and any other value: the result layout and the list are
             // both visible.
